When a query filter leaves one dimension with no matching members, the published results of ExpandedDimensionFilter depend on where that dimension stands in the cube. If an earlier dimension matched a dynamically calculated member, containDynamicCalc stays true although dynamicCalcUnit is empty. matchBitmapTypes also stops at the empty dimension, so it cannot be read by dimension index, and equalityComparer reflects only the dimensions before it. For such a filter, containDynamicCalc should be false, dynamicCalcUnit empty, matchBitmapTypes complete with one entry per dimension, and equalityComparer independent of dimension order. Filters that match something in every dimension must behave as they do now.

The init loop takes one dimension at a time, gets its bitmap, appends the bitmap type to matchBitmapTypes and then fills an Axis. The Empty case is only discovered when the loop arrives at that dimension. By then the earlier dimensions have already been processed, and their effects are spread over the flag _containDynamicCalc, the local dynamicCalcUnit and the analyzer. The Empty branch replaces dynamicCalcUnit with a fresh unit and breaks, but it leaves the other two as they are.

Take a cube with three dimensions whose bitmap types are Match, Empty and Match, where the first one matches a dynamically calculated member. At index 0 the axis is added to the unit and _containDynamicCalc becomes true. At index 1 the unit is replaced and the loop ends. The object then reports containDynamicCalc as true next to a unit with no axes, and matchBitmapTypes is [Match, Empty], so reading index 2 goes out of bounds. If the empty dimension comes first instead, the same kind of query gives containDynamicCalc as false and matchBitmapTypes as [Empty]. Both filters match nothing, yet the answers differ only because of dimension order.

The smallest repair would be to reset _containDynamicCalc in the Empty branch. That cures the contradiction between the flag and the unit, but the type list stays short and the analyzer still holds the scans of whichever dimensions came first. Replacing break with continue would complete the list, but later dimensions could then add axes to the fresh unit and set the flag again. Both repairs keep the basic weakness, which is that work is done first and must be undone afterwards.

I therefore prefer to fetch all bitmaps before any axis is built. matchBitmapTypes then follows directly from the bitmaps, with one entry per dimension in cube order. If Empty is among those types, the index range for the walk is empty, so nothing is added, flagged or scanned, and there is nothing to undo. Otherwise the range is 0 until dimensionCount, as it is today, and each dimension uses the bitmap already fetched for its index. In the first example the result becomes [Match, Empty, Match], containDynamicCalc false and a unit without axes. With the empty dimension first, the list is [Empty, Match, Match] and the other two values are the same.

The equality comparer needs some care, because it is created from the analyzer after the loop. With an empty match it will now always come from an analyzer that has scanned no axis. That is not a new state: today an Empty type at index 0 breaks out before the first scan, and createEqualityComparer is still called. Scanning the non-empty dimensions anyway would be another way to remove the order dependence, but it would build axes for a query that has no matching keys. The comparer is probably never given a key in that situation.

Once no branch has to replace the unit, the local dynamicCalcUnit can be a val. I also want containDynamicCalc to be a plain val assigned at the end of init beside dynamicCalcUnit, instead of a getter over a private var. The two values are then collected in the same if block and published together. The property keeps its name and type, so readers of it are unaffected. The Empty branch of the when goes away, and the existing else covers that type, which can no longer reach it.

DynamicCalcQuerySessionBuilder constructs this class from query.cube, query.filter and includeDynamicMemberWhenNullFilter, and the constructor stays as it is. What still has to be checked is whether any reader recognises an empty match by looking at the last entry of matchBitmapTypes. A search for Empty anywhere in the list keeps working. Bitmaps are now also requested for dimensions after an empty one, which is probably harmless, since a filter without an empty dimension already requests all of them.

A test should use a dynamically calculated match in one dimension and an empty match in another, and place the empty one first, in the middle and last. Each arrangement should give containDynamicCalc false, a unit without axes and a type list as long as the number of dimensions. A second test should use a filter that matches in every dimension, including a dynamically calculated member, and confirm that containDynamicCalc is true and the axis is still added.

@@ -1,7 +1,8 @@
 /*
  * Expands an optional query filter over every dimension of a cube and, from the resulting match
  * bitmaps, builds the axes for dynamic calculation and an equality comparer for dimension keys.
- * The init block walks dimensions in order. For each one it records the bitmap type and fills an
+ * The init block first fetches the bitmap of every dimension and records its type. If any dimension
+ * matches nothing, no axis is built at all. Otherwise it walks dimensions in order and fills an
  * Axis with the matched members, adding dynamically calculated ones as their expanded expression.
  * It then feeds the axis to a MemberRangeAnalyzer and keeps it in dynamicCalcUnit only when it
  * holds a dynamically calculated member. The public values are fixed once init finishes.
@@ -33,11 +34,17 @@
     val expandedFilter: Filter?
     val equalityComparer: IEqualityComparer<IDimensionKeys>
     val dynamicCalcUnit: MultiDimensionAggComputingUnit
+
+    /**
+     * Holds one entry per dimension, in cube order, even when some dimension matches nothing.
+     */
     val matchBitmapTypes: List<MatchBitmapType>
 
-    private var _containDynamicCalc = false
+    /**
+     * True only when dynamicCalcUnit holds at least one axis, so always false when some dimension
+     * matches nothing.
+     */
     val containDynamicCalc: Boolean
-        get() = _containDynamicCalc
 
     init {
         val getBitmapFun: (Int) -> AbstractMatchBitmap
@@ -57,15 +64,22 @@
         }
 
         val analyzer = MemberRangeAnalyzer(cube)
-        var dynamicCalcUnit = MultiDimensionAggComputingUnit(cube)
-        val matchBitmapTypes = arrayListOf<MatchBitmapType>()
-        for (index in 0 until dimensionCount) {
+        val dynamicCalcUnit = MultiDimensionAggComputingUnit(cube)
+        var containDynamicCalc = false
+        val bitmaps = (0 until dimensionCount).map { getBitmapFun(it) }
+        val matchBitmapTypes = bitmaps.map { it.matchBitmapType }
+        // One dimension matching nothing means the whole filter matches nothing, so no dimension is
+        // walked, wherever the empty one stands in the cube.
+        val indexesToWalk = if (MatchBitmapType.Empty in matchBitmapTypes) {
+            IntRange.EMPTY
+        } else {
+            0 until dimensionCount
+        }
+        for (index in indexesToWalk) {
             val dimension = cube.dimensions[index]
             val axis = Axis(dimension)
-            val bitmap = getBitmapFun(index)
+            val bitmap = bitmaps[index]
             var hasDynamicCalcMember = false
-
-            matchBitmapTypes.add(bitmap.matchBitmapType)
 
             when (bitmap.matchBitmapType) {
                 MatchBitmapType.Full -> {
@@ -86,14 +100,8 @@
                 MatchBitmapType.Match -> {
                     hasDynamicCalcMember = addMembersToAxis(dimension, bitmap, axis) or hasDynamicCalcMember
                 }
-                // A dimension matching nothing empties the unit and stops the loop, so
-                // matchBitmapTypes ends with this entry and later dimensions are never scanned or
-                // added.
-                MatchBitmapType.Empty -> {
-                    dynamicCalcUnit = MultiDimensionAggComputingUnit(cube)
-                    break
-                }
                 else -> {
+                    // Empty never gets here: no dimension is walked when any of them has it.
                 }
             }
 
@@ -101,11 +109,12 @@
 
             if (hasDynamicCalcMember) {
                 dynamicCalcUnit.add(axis)
-                _containDynamicCalc = true
+                containDynamicCalc = true
             }
         }
 
         this.dynamicCalcUnit = dynamicCalcUnit
+        this.containDynamicCalc = containDynamicCalc
         this.equalityComparer = analyzer.createEqualityComparer()
         (this.equalityComparer as? TargetKeyEqualityComparer)?.converter = (analyzer.tryCreateLongConverter())
         this.matchBitmapTypes = matchBitmapTypes
